In the offerwall list, completed install campaigns appear in whatever order the server sent them. Each stays listed only while its package's time mark is at most 24 hours old, so one with minutes left can sit below one marked moments ago, and the user may miss it before it vanishes. Completed campaigns should be ordered so that the one closest to running out is on top, with equal marks staying in server order. They should still come before all other campaigns, whose order stays as it is, and the rules for which campaigns are kept should not change.

The callback sorts campaigns into two lists, finished and other, and then appends other to finished. An installed campaign with a valid time mark goes into finished at the moment the loop reaches it, so the completed group simply inherits the order of the reply. Nothing after that point looks at the marks again. The header comment says as much: each group is in server order.

That order ignores the one thing that makes completed campaigns urgent. An install campaign whose package is on the device stays only while the mark is nonzero and no more than 24 hours old. Once the mark is older, the next reply clears it and leaves the campaign out. The list therefore has a deadline for every completed entry, yet it gives the user no hint of which deadline comes first. The information is already in hand, because referrerTime is read for exactly these campaigns, but it goes out of scope as soon as the check is over.

Since every mark lives for the same 24 hours, the one that runs out soonest is always the oldest one. I do not need to compute time remaining at all; ascending order of the mark itself is enough. This also keeps the current time out of the comparison, so the order cannot shift halfway through a sort because the clock has moved on between two reads.

The mark has to travel with its campaign until the loop is done. Reading it from the preferences again inside a comparison would work, but it would repeat lookups for every pair and would depend on the stored value staying put during the sort. Adding a field to BaseCampaign would spread a purely local concern into a bean that probably mirrors the server reply. I prefer a small private holder in this class that pairs a campaign with its mark and compares itself by that mark. The finished list then holds those pairs instead of bare campaigns.

For the sort I use Collections.sort, which is stable. That matters for ties: two campaigns for the same package share one mark, so they compare as equal and keep the order in which the server sent them. The comparison itself tests for equality and then for less than, instead of subtracting and casting to int. Millisecond timestamps are long values, and a difference squeezed into an int can overflow and flip its sign when two marks are far enough apart.

The adapter is built over a list of BaseCampaign, and it should go on receiving one. After the sort I unwrap the pairs into a new ArrayList, append the other campaigns, and pass that list to the OfferwallAdapter constructor in the same position as today. The holder never leaves this class, so neither the adapter nor the activity has to know about it. OfferwallActivity creates the callback with itself as the only argument, and that constructor call keeps working as it is.

While the mark is being given a second use, I also want the validity rule in one place. Today the branch reads the mark, reads the clock, tests both conditions and clears the stored value in its else part, all at a deep level of nesting. I move that into a helper that returns the mark when it is valid and 0 otherwise, clearing it in the second case. Zero already means no mark in the present condition, so using it as the negative answer introduces no new convention. The 24 hour figure becomes a named constant with the same value, 86,400,000 ms, so the rule reads as a lifetime and not as arithmetic.

Take a reply that lists campaign A, then a campaign C that is not an install campaign, then campaign B. A's package was marked 2 hours ago and B's 23 hours ago, and both packages are installed. At present finished becomes A, B and the adapter shows A, B, C, although B has one hour left and A has 22. With the new ordering B's mark is the smaller number, so B sorts ahead of A and the adapter shows B, A, C. C stays behind the completed group in both cases.

Now take a single installed campaign whose mark is 25 hours old. The present condition fails because 25 hours is more than the limit, so the mark is cleared and the campaign is in neither list. Under the helper the same comparison fails, the mark is cleared, 0 comes back, and the campaign is again left out. A mark exactly 24 hours old passes in both versions, because the comparison is less than or equal. A missing mark of 0 takes the clearing path in both as well.

One edge case deserves a thought: a mark that lies in the future, for instance after the device clock has been set back. Its age is negative, so it counts as valid today and will go on doing so. In the new order it lands at the bottom of the completed group, which is reasonable, since by the device's clock it is the last to run out. I leave the validity rule alone there, because tightening it would change which campaigns are kept, and that is a separate question from their order.

The cost is slight. Each completed campaign gets one extra small object, and the sort only covers campaigns that are installed and still valid, which is probably a handful. With no completed campaigns the sort has nothing to do and the merged list equals the other list, so a user who has installed nothing gets the same screen. The header comment has to change too, because its statement that each group is in server order stops being true for the completed one.

Tests should pin down the order with marks of different ages sent in the wrong order, and a tie between two campaigns with an equal mark, which must stay in server order. They should also confirm that non-completed campaigns keep their relative order behind the completed ones, and that an expired or zero mark still leads to clearing and to the campaign being left out. Because the helper reads the system clock, marks near the 24 hour boundary should be given a margin of some minutes so that the result does not depend on timing.

@@ -2,8 +2,9 @@
  * Turns a campaign list reply into the offerwall list. Campaigns with no landing URL are dropped.
  * An install campaign whose package is on the device is kept only if its package has a nonzero
  * time mark at most 24 hours old, and is then flagged complete. Every other kept campaign is
- * flagged not complete. Completed campaigns come first, then the rest, each group in server order,
- * and a new adapter is built over that list. An error switches the state view to its error state.
+ * flagged not complete. Completed campaigns come first, the one whose time mark runs out soonest
+ * on top and equal marks in server order. The rest follow in server order, and a new adapter is
+ * built over that list. An error switches the state view to its error state.
  */
 package com.peldatia.android.linedeco.ui.offerwall;
 
@@ -21,9 +22,13 @@
 import com.peldatia.android.linedeco.util.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CampaignListCallback implements ResultCallback<BaseCampaignList> {
+     // How long a time mark stays valid: 24 hours, which is 86,400,000 ms and fits in an int.
+     private static final long MARK_LIFETIME_MS = 24 * 3600 * 1000;
+
      final OfferwallActivity activity;
 
      CampaignListCallback(OfferwallActivity activity) {
@@ -41,7 +46,7 @@
           if (result != null) {
                List<BaseCampaign> camps = result.getCampaigns();
 
-               ArrayList<BaseCampaign> finished = new ArrayList<BaseCampaign>();
+               ArrayList<CompletedCampaign> finished = new ArrayList<CompletedCampaign>();
                ArrayList<BaseCampaign> other = new ArrayList<BaseCampaign>();
 
                // Installed package names are gathered once, so each campaign check is a list
@@ -64,19 +69,12 @@
                     if (camp.getCampaignType() == CampaignType.CPI_INSTALL) {    //CPI_INSTALL인 경우
                          if (pkgNames.contains(pkg)) {   //참여했거나 참여중인 상품
 
-                              long referrerTime = LineDecoPreferenceHelper.getOfferwallTime(pkg);
-                              long current = System.currentTimeMillis();
+                              long referrerTime = findValidMark(pkg);
 
-                              // 24 * 3600 * 1000 is 86,400,000 ms, one day, and it fits in an int.
-                              // For example, a mark 23 hours old keeps the campaign as complete,
-                              // and a mark 25 hours old is cleared. A zero mark is treated as
-                              // none.
-                              if (referrerTime != 0 && current - referrerTime <= 24 * 3600 * 1000) {
+                              // without a valid mark the campaign is left out
+                              if (referrerTime != 0) {
                                    camp.setInstallComplete(true);  //COMPLETED
-                                   finished.add(camp);
-                              } else {
-                                   // no or expired record: forget it and leave the campaign out
-                                   LineDecoPreferenceHelper.clearOfferwallTime(pkg);
+                                   finished.add(new CompletedCampaign(camp, referrerTime));
                               }
                          } else {  //참여한 적이 없음
                               camp.setInstallComplete(false);
@@ -88,13 +86,18 @@
                     }
                }
 
-               // finished now holds the completed campaigns followed by the others, and this
-               // merged list is what the adapter shows.
-               finished.addAll(other);
+               // The sort is stable, so completed campaigns with equal marks keep server order.
+               Collections.sort(finished);
 
+               // The adapter shows the completed campaigns followed by the others.
+               ArrayList<BaseCampaign> merged = new ArrayList<BaseCampaign>();
+               for (int i = 0; i < finished.size(); i++) {
+                    merged.add(finished.get(i).campaign);
+               }
+               merged.addAll(other);
 
                // The activity is passed as both the owner and the context.
-               activity.adapter = new OfferwallAdapter(activity, activity, R.id.offerwall_listview, finished);
+               activity.adapter = new OfferwallAdapter(activity, activity, R.id.offerwall_listview, merged);
                activity.listView.setAdapter(activity.adapter);
 
                /* state set */
@@ -110,4 +113,38 @@
                activity.stateView.setStateWithError(ViewState.ERROR, errorType);
           }
      }
+
+     // Returns the time mark of an installed package while it is valid. Otherwise the stored mark
+     // is forgotten and the result is 0.
+     private long findValidMark(String pkg) {
+          long markTime = LineDecoPreferenceHelper.getOfferwallTime(pkg);
+          long age = System.currentTimeMillis() - markTime;
+
+          // For example, a mark 23 hours old is valid and a mark 25 hours old is cleared.
+          if (markTime != 0 && age <= MARK_LIFETIME_MS) {
+               return markTime;
+          }
+          LineDecoPreferenceHelper.clearOfferwallTime(pkg);
+          return 0;
+     }
+
+     // A completed campaign with the time mark of its package. The oldest mark sorts first, since
+     // it is the next to run out.
+     private static class CompletedCampaign implements Comparable<CompletedCampaign> {
+          final BaseCampaign campaign;
+          final long markTime;
+
+          CompletedCampaign(BaseCampaign campaign, long markTime) {
+               this.campaign = campaign;
+               this.markTime = markTime;
+          }
+
+          @Override
+          public int compareTo(CompletedCampaign another) {
+               if (markTime == another.markTime) {
+                    return 0;
+               }
+               return markTime < another.markTime ? -1 : 1;
+          }
+     }
 }
